When a conflicting LUN fails to unmount before the resignature, the LUNs already unmounted are left that way. When a LUN fails to mount again at the end, the remaining LUNs are never remounted and the parent's end handling is skipped. The WWN set is also shared with the caller, so the LUNs remounted may not be the ones unmounted. A recovery run should never strand a host's LUNs unmounted. Each LUN should be remounted on a best-effort basis, every failed WWN should be logged, and the parent's end handling should always run.

This sub task surrounds the resignature call with two loops over `conflictWwn`. `beforeExecRecoveryProcessor` calls `unmountScsiLunByWwn` for each WWN and then hands over to the parent. `endRecoveryProcessor` calls `mountScsiLUN` for each WWN and then calls `super.endRecoveryProcessor()`. Neither loop has any error handling, and neither the unmount call nor the mount call returns anything the loop looks at. If one of them fails, it can only do so by throwing, probably a runtime exception coming out of the vSphere adapter.

That has two real consequences. Take `conflictWwn` = {A, B, C}, where unmounting B throws. Today A is already unmounted, the exception leaves the loop, and C is never touched. A's fate then depends on whether the framework still calls `endRecoveryProcessor` after a failed `beforeExecRecoveryProcessor`. I cannot rely on that, and if it does not, A stays unmounted on a production host after the recovery has already failed. The task that was supposed to protect the conflicting LUNs has instead taken one of them away.

The end side has the mirror problem. Suppose all three were unmounted and mounting A fails. The loop stops, B and C stay unmounted, and `super.endRecoveryProcessor()` is never reached. Whatever the parent does at the end is skipped. That is probably status bookkeeping or clean-up in the config datastore hierarchy. One bad LUN should not cost the other two their remount, and it should not cost the task its normal end handling.

The third weakness is written plainly in the constructor comment. The caller's set is stored as passed, so later changes by the caller show up here. The unmount loop and the mount loop run at different times. Anything that adds to or removes from that set in between makes the two loops disagree: a LUN unmounted and never remounted, or a mount attempted on a LUN that was never unmounted. The constructor should take its own copy. I use a `LinkedHashSet` so the iteration order the caller chose is kept for both loops. The null case still becomes `Collections.emptySet()`, so the loops stay no-ops. The public no-argument constructor is left as it is.

For the unmount side, I want an all-or-nothing shape. The loop records each WWN it has unmounted in a local list. If an unmount throws, it logs the WWN and the message, tries to mount every recorded WWN again, and then rethrows the same exception. Rethrowing matters. Today a failed unmount propagates out of `beforeExecRecoveryProcessor` and skips `super.beforeExecRecoveryProcessor()`, and the surrounding processor machinery probably relies on that to mark the step as failed. I do not want to swallow the failure and let the resignature run against a device whose conflicting copy is still mounted. So the caller still sees the same exception, and only the partial state is undone. With the {A, B, C} example and B failing, A is now mounted again, C was never touched, and the original exception continues upward.

I considered recording the unmounted WWNs in a field and remounting only those at the end. That would be tidier, because `endRecoveryProcessor` would never try to mount a LUN that was not unmounted. But this processor object is probably persisted so that a recovery can be resumed, and a new field would change what is stored. A transient field would be empty after a resume and would then remount nothing, which is worse than today. So I keep the end side driven by `conflictWwn`, as it is now. After a rolled-back failure in `beforeExecRecoveryProcessor`, an `endRecoveryProcessor` that still runs may try to mount LUNs that are already mounted. Those attempts fail, are logged and are skipped, which is harmless.

The remount logic is needed in two places: the rollback and the normal end. So it goes into one private helper that takes the `HostSystemAction` and a collection of WWNs. It tries each mount in its own try block, logs success with the existing debug text, logs a failure with the WWN and the exception message, and returns the WWNs that failed in the order they were tried. Returning the list rather than throwing lets each caller decide what to do. The rollback only adds an error line naming the LUNs it could not bring back before rethrowing the unmount failure. `endRecoveryProcessor` logs the same kind of summary and then calls `super.endRecoveryProcessor()` regardless. The parameter type is `Collection<String>` so it accepts both the local list and the set, which needs imports for `ArrayList`, `Collection` and `LinkedHashSet`.

Catching `RuntimeException` rather than `Exception` is deliberate. Neither adapter call declares a checked exception, or the present loops would not compile. Catching the broader type would add nothing and could hide an unexpected checked exception thrown sneakily. `Error` is left alone. An out-of-memory error during a remount is not something this loop should paper over.

`endRecoveryProcessor` still does not look at this task's status, so the remount happens whether the resignature succeeded or failed. That is correct: the LUNs were unmounted unconditionally, so they must come back unconditionally. The comment there gets one more sentence saying that one failing LUN no longer stops the rest and that the parent's end handling always runs. The class header comment currently says that `endRecoveryProcessor` mounts the same LUNs and then calls the parent. I extend it to describe the rollback in `beforeExecRecoveryProcessor` and the best-effort remount, so that it stays true.

Running the earlier examples through the new lines: with {A, B, C}, B failing to unmount, and A remounting fine, the rollback returns an empty list, nothing extra is logged, and B's exception is rethrown unchanged. If A also failed to remount during that rollback, the log would show one line for the unmount failure, one for A's mount failure, and one summary line listing A as still unmounted. At the end of a normal run with A failing to mount, B and C are still mounted, the summary names A, and `super.endRecoveryProcessor()` runs.

For callers nothing changes in signature. Both `ConfigDatastoreTask` variants construct this sub task with the parent, the vCenter UUID, the host id, the device path, the datastore name and a WWN set, and that constructor keeps the same parameters. The only visible difference to a caller is that mutating its set after construction no longer affects this task. That is the intended fix. `execute` is untouched: the resignature call, the first-result handling and the target datastore setters stay as they are.

A test should use a stubbed `HostSystemAction` behaviour, or a subclass seam if one exists, and pin down four things. A failing unmount of the second WWN leads to exactly one mount of the first WWN and a rethrow of the same exception instance. A failing mount in `endRecoveryProcessor` still leads to mount attempts for every later WWN and to the parent's end handling. A null WWN set makes both hooks do no host calls. Clearing the caller's set after construction does not change which WWNs are unmounted and mounted.

One edge worth noting is a WWN set with duplicates in spirit but not in value, such as differing case. The copy keeps them as distinct entries, exactly as the current code would iterate them, so behaviour there is unchanged. Normalising WWNs is a separate concern and is not part of this task.

@@ -1,9 +1,11 @@
 /*
  * Resignatures one unresolved VMFS copy on a host and records the new datastore as the target in
  * the inherited ConfigDatastoreSubTask fields. The lifecycle runs in order:
- * beforeExecRecoveryProcessor unmounts each conflicting LUN by WWN, and execute resignatures
- * devicePath and reads the first result. endRecoveryProcessor then mounts the same LUNs again
- * before calling the parent's end handling.
+ * beforeExecRecoveryProcessor unmounts each conflicting LUN by WWN and, if one unmount fails,
+ * mounts the LUNs it already unmounted again before passing the failure on. execute resignatures
+ * devicePath and reads the first result. endRecoveryProcessor then tries to mount every
+ * conflicting LUN again, carries on past a LUN that cannot be mounted, and always calls the
+ * parent's end handling.
  */
 package com.huawei.ism.drm.vsphere.recovery.task;
 
@@ -16,7 +18,10 @@
 import com.vmware.vim25.HostUnresolvedVmfsResolutionResult;
 import com.vmware.vim25.LocalizedMethodFault;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +47,9 @@
 
     /**
      * 需要dettach的wwn
+     *
+     * The set is this task's own copy, so the LUNs mounted again at the end are the same ones that
+     * were unmounted before the resignature.
      */
     private Set<String> conflictWwn;
 
@@ -66,8 +74,9 @@
         }
         else
         {
-            // The caller's set is kept as passed, so later changes to it by the caller show here.
-            this.conflictWwn = conflictWwn;
+            // The caller's set is copied in its own order, so later changes to it by the caller
+            // cannot make the unmount and mount loops disagree.
+            this.conflictWwn = new LinkedHashSet<String>(conflictWwn);
         }
 
     }
@@ -114,10 +123,26 @@
         logger.debug("start dettachScsiLun, wwn: %s", conflictWwn);
         HostSystemAction hostAction = new HostSystemAction();
         // Runs before execute, so the resignature happens while the conflicting LUNs are
-        // unmounted.
+        // unmounted. The LUNs unmounted so far are remembered, so a failure part way through
+        // mounts them again instead of leaving them unmounted.
+        List<String> unmounted = new ArrayList<String>();
         for (String lunWwn : conflictWwn)
         {
-            hostAction.unmountScsiLunByWwn(vcenterUuid, hostMoId, lunWwn);
+            try
+            {
+                hostAction.unmountScsiLunByWwn(vcenterUuid, hostMoId, lunWwn);
+            }
+            catch (RuntimeException e)
+            {
+                logger.error("doDettachScsiLun failed:wwn: %s, error: %s", lunWwn, e.getMessage());
+                List<String> notRemounted = remountScsiLuns(hostAction, unmounted);
+                if (!notRemounted.isEmpty())
+                {
+                    logger.error("rollback of dettachScsiLun incomplete, wwn still unmounted: %s", notRemounted);
+                }
+                throw e;
+            }
+            unmounted.add(lunWwn);
             logger.debug("doDettachScsiLun successful:wwn: %s", lunWwn);
         }
         super.beforeExecRecoveryProcessor();
@@ -127,15 +152,42 @@
     public void endRecoveryProcessor()
     {
         // The remount does not check this task's status, so it happens whether the resignature
-        // succeeded or failed.
+        // succeeded or failed. A LUN that cannot be mounted does not stop the others, and the
+        // parent's end handling runs in every case.
         logger.debug("start attachScsiLun, wwn: %s", conflictWwn);
-        HostSystemAction hostAction = new HostSystemAction();
-        for (String lunWwn : conflictWwn)
+        List<String> notRemounted = remountScsiLuns(new HostSystemAction(), conflictWwn);
+        if (!notRemounted.isEmpty())
         {
-            hostAction.mountScsiLUN(vcenterUuid, hostMoId, lunWwn);
-            logger.debug("doAttachScsiLun successful:wwn: %s", lunWwn);
+            logger.error("attachScsiLun incomplete, wwn still unmounted: %s", notRemounted);
         }
         super.endRecoveryProcessor();
     }
 
+    /**
+     * Mounts each given LUN again on this task's host. A failed mount is logged and the next LUN is
+     * still tried.
+     *
+     * @param hostAction host action used for the mount calls
+     * @param lunWwns WWNs of the LUNs to mount
+     * @return WWNs whose mount failed, in the order they were tried; empty when all succeeded
+     */
+    private List<String> remountScsiLuns(HostSystemAction hostAction, Collection<String> lunWwns)
+    {
+        List<String> failed = new ArrayList<String>();
+        for (String lunWwn : lunWwns)
+        {
+            try
+            {
+                hostAction.mountScsiLUN(vcenterUuid, hostMoId, lunWwn);
+                logger.debug("doAttachScsiLun successful:wwn: %s", lunWwn);
+            }
+            catch (RuntimeException e)
+            {
+                logger.error("doAttachScsiLun failed:wwn: %s, error: %s", lunWwn, e.getMessage());
+                failed.add(lunWwn);
+            }
+        }
+        return failed;
+    }
+
 }
